The preview data provider only notifies additional loopbacks that are registered before its one-time setup task runs on the Swing event thread. Anything registered after that, such as a consumer that attaches late or re-attaches, never receives the base data. It stays out of sync until some other change occurs, and in a preview nothing else ever changes. A loopback should receive the current item count and times exactly once however late it registers. The existing early notification must keep working, and closing a registration must still undo it.

Right now the constructor queues a task with SwingUtilities.invokeLater. The task takes the longest array length, sizes chartData, and fills timeSeq with 1..length. It then loops over additionalLoopbacks and calls baseDataChanged(length, timeSeq) on each. addAdditionalLoopbacks only appends to that CopyOnWriteArrayList and returns a closeable that removes the same collection. So the task is the only moment any loopback hears about the base data. The header comment admits this: a loopback added after the task has run gets nothing. For a preview whose data never changes afterwards, a late loopback simply never learns the length.

The obvious patch is a volatile flag that the task sets, checked in addAdditionalLoopbacks after addAll, notifying the new loopbacks if the flag is already true. That approach has a race, because registration can happen on any thread while the task iterates a snapshot on the event thread. If the flag is set after the iteration, a loopback added between the snapshot and the flag is missed. If the flag is set before the iteration, a loopback added in that window is notified twice, once by the task and once by the late path. Neither outcome is acceptable. I want exactly one notification.

So I move all loopback bookkeeping onto the event thread. A small helper, runOnEventThread, runs a task directly if we are already on the event dispatch thread and otherwise uses invokeLater. Registration copies the passed collection into a list at call time, keeping today's "read at call time" behaviour even though the actual addAll is deferred. On the event thread it adds that list to additionalLoopbacks. If the base data already exists, it calls baseDataChanged on just those loopbacks. A new field, baseLength, is -1 until the constructor task runs and holds the item count afterwards. It is only touched on the event thread, so it needs no volatile.

This ordering works because invokeLater is FIFO. The constructor's task is queued before anyone can call addAdditionalLoopbacks on the object. Any registration posted from another thread therefore runs after that task, sees baseLength set, and notifies its own loopbacks once. A registration made on the event thread before the task runs sees -1, only adds to the list, and is notified by the task. A registration made on the event thread after the task sees the length and notifies directly. Each path produces one call.

Inside the task I set baseLength before notifying the list, not after. A loopback's baseDataChanged may register another loopback synchronously on the event thread. That addAll will not appear in the copy-on-write snapshot being iterated. With baseLength already set, the nested registration takes the late path and is still notified, once. The iteration moves into a notifyLoopbacks helper shared by both paths, so the call shape stays identical.

Closing needs care now that registration can be deferred. Suppose a caller registers from a worker thread and closes on the event thread before the queued registration runs. The removal would happen first, and the registration would then add the loopbacks back for good. To prevent that, each registration gets an AtomicBoolean. Close sets it and then removes on the event thread. The queued registration checks it and does nothing if it was already closed. Removal still uses removeAll(loopbacks) on the caller's collection, so equal duplicates go as they do today. The closeable becomes a block lambda. Closeable's method is probably void, which the current expression lambda around removeAll already suggests, but I should check that.

The CopyOnWriteArrayList stays. Mutation and iteration now both happen on the event thread, but a loopback can still close itself from inside baseDataChanged, which removes during iteration. The field comment changes to say that instead of talking about other threads. The header comment and the constructor comment about deferral are updated to match the new guarantee.

For an example, take values with arrays of lengths 3 and 5. Today the task sets 5 items and times 1 to 5 and notifies whatever is registered. A loopback added on the event thread afterwards gets no call at all. With the change, baseLength is 5, and that late registration immediately receives baseDataChanged(5, timeSeq) with times 1 to 5. A loopback registered from a worker thread right after construction is notified once with (5, timeSeq) under both versions. Today the task delivers it. Afterwards its own queued registration does, just after the task.

An empty map gives length 0. Today the task calls baseDataChanged(0, timeSeq). With baseLength at 0 rather than -1, late loopbacks also get (0, timeSeq), which is consistent. That is why the sentinel is -1 and not 0.

Subclasses such as the regular, seasonality and monkey bars preview providers inherit addAdditionalLoopbacks and call the constructor unchanged. They keep compiling and keep getting the early notification. init and BOOL_COMMONS are untouched. The new imports are ArrayList and AtomicBoolean.

A test should cover several cases on the event thread. A loopback registered after the constructor task gets exactly one baseDataChanged with the longest length. One registered before the task also gets exactly one. Registering from a worker thread and then draining the event queue yields one call. Closing before the queued registration runs yields none and leaves the loopback unregistered. A loopback that registers another loopback inside baseDataChanged results in that second loopback being notified once.

@@ -2,8 +2,8 @@
  * Feeds preview charts from fixed arrays of values keyed by DoubleKey. The constructor schedules
  * one task on the Swing event thread that sizes the chart data to the longest array, fills times
  * 1..length, and notifies the loopbacks registered by then. init binds each array and the shared
- * boolean commons to the main agent. A loopback added after that task has run gets no notification
- * from it.
+ * boolean commons to the main agent. A loopback added after that task has run is notified once with
+ * the existing base data when its registration is processed on the event thread.
  */
 package com.fenvetro.toschart.preview;
 
@@ -23,12 +23,14 @@
 import com.fenvetro.toschart.regular.model.SymbolUtil;
 import com.fenvetro.toschart.thinkscript.data.provider.OldApiDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.LongStream;
 
 import javax.swing.SwingUtilities;
@@ -42,10 +44,14 @@
 
   private final Map<DoubleKey, double[]> values;
   /**
-   * A copy-on-write list lets the Swing task iterate over a snapshot while loopbacks are added or
-   * removed elsewhere.
+   * Only changed and iterated on the event thread. A copy-on-write list still lets a notification
+   * iterate over a snapshot while a loopback adds or closes registrations from inside its callback.
    */
   private final List<AdditionalDataProviderLoopbacks> additionalLoopbacks = new CopyOnWriteArrayList<>();
+  /**
+   * Number of items set by the Swing task, or -1 until it has run. Only touched on the event thread.
+   */
+  private int baseLength = -1;
 
   static {
     Map<CommonObjectKey<Boolean>, MutableObjectHolder<Boolean>> map = new HashMap<>();
@@ -56,8 +62,8 @@
   public PreviewDataProvider(Map<DoubleKey, double[]> values, BufferTrigger trigger) {
     super(trigger);
     this.values = values;
-    // Deferred to the event thread so that loopbacks added after construction, but before the task
-    // runs, are still notified.
+    // Deferred to the event thread, where all loopback bookkeeping happens, so that loopbacks added
+    // after construction but before the task runs are notified by it, and later ones by themselves.
     SwingUtilities.invokeLater(() -> {
       int length = 0;
       for (double[] seq : values.values()) {
@@ -68,9 +74,10 @@
       // Times are synthetic consecutive values: a length of 3 yields 1, 2, 3 starting at index 0.
       timeSeq.addTillEnd(0, LongStream.rangeClosed(1, length).toArray());
 
-      for (AdditionalDataProviderLoopbacks additionalLoopback : additionalLoopbacks) {
-        additionalLoopback.baseDataChanged(length, timeSeq);
-      }
+      // Recorded before notifying, so a loopback registered from inside a notification below is
+      // treated as late and still gets the base data.
+      baseLength = length;
+      notifyLoopbacks(additionalLoopbacks, length);
     });
   }
 
@@ -82,10 +89,26 @@
 
   @Override
   public Closeable addAdditionalLoopbacks(Collection<AdditionalDataProviderLoopbacks> loopbacks) {
-    additionalLoopbacks.addAll(loopbacks);
+    // Registration happens on the event thread, in order with the task scheduled by the
+    // constructor, so each loopback is notified once: by that task if it is registered before the
+    // task runs, or right here with the existing base data if it is registered afterwards.
+    List<AdditionalDataProviderLoopbacks> added = new ArrayList<>(loopbacks);
+    AtomicBoolean closed = new AtomicBoolean();
+    runOnEventThread(() -> {
+      if (closed.get()) {
+        return;
+      }
+      additionalLoopbacks.addAll(added);
+      if (baseLength >= 0) {
+        notifyLoopbacks(added, baseLength);
+      }
+    });
     // The returned closeable removes exactly the loopbacks added by this call, including any equal
-    // duplicates.
-    return () -> additionalLoopbacks.removeAll(loopbacks);
+    // duplicates. Closing before the registration has been processed cancels it.
+    return () -> {
+      closed.set(true);
+      runOnEventThread(() -> additionalLoopbacks.removeAll(loopbacks));
+    };
   }
 
   @Override
@@ -105,4 +128,18 @@
     return CloseableValue.DO_NOTHING;
   }
 
+  private void notifyLoopbacks(Collection<AdditionalDataProviderLoopbacks> loopbacks, int length) {
+    for (AdditionalDataProviderLoopbacks loopback : loopbacks) {
+      loopback.baseDataChanged(length, timeSeq);
+    }
+  }
+
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
 }
